Adding a second card template to the pass card provider is fragile today. The banner's template id is spelled out again at registration, its card type is a named constant in two methods and a bare 1 in the one that builds the view, and a comment has to warn that these must change together. Miss one and a card can be registered without being buildable or counted. Describe each template in one place, and have registration, view creation and the reported type count all follow from it. The existing banner must behave exactly as it does now.

The provider knows about one card, the advertisement banner, but that knowledge is spread over several spots. Registration passes the template id as a literal together with ALPASS_BANNER_VIEW_V2, view creation compares cardType with a bare 1, and the type count returns ALPASS_BANNER_VIEW_V2 again. Nothing in the code links the bare 1 to that constant. The only link is the comment above the constant, which asks whoever edits it to remember the literal as well.

The constant also plays two roles that only happen to share a value. In registerCardConfig it is the identifier of one card type, while in getPrimitiveCardTypeMaxCount it is the number of types that exist. With a single type, both are 1. If someone adds a constant with value 2 for a second card and registers it, the count still says 1 until they also notice that the return value has to stop being the banner's own type.

What the SDK does with a count that is too low I can only infer. It probably uses the count to reserve a range of view types for each provider, in which case an undercount could make types from different providers collide. I don't need to settle that question to see that the count should follow from the set of registered types.

So I want one definition per template, holding everything the three methods need: the id, the type and how to build the view. A private enum suits this well. Each constant carries its template id and implements createView, and the set of constants can be walked for registration and measured for the count. A constant that forgets to build a view doesn't compile, because createView is abstract.

The smaller fix would be to replace the literal 1 with the existing constant and use TEMPLATEID_ADVERTISEMENT_VIEW_V3 at registration. That removes the duplicated spellings, but a new card would still need a branch in createCardView, another registerCard call and a corrected count, and the compiler would notice none of them being left out. A map from type to template id has a similar gap, since view creation would still need its own branching.

For the card type I take the position in the enum plus one, instead of storing an explicit number. Explicit numbers can repeat or leave gaps, and then the count and the types disagree again in a new way. With positions, the types are always 1 up to the number of constants, so the count is correct by construction. The cost is that reordering constants renumbers them, so the enum's comment says that new templates go at the end.

Taking the banner through the present code: registerCardConfig registers "ALPPass_AdvertisementBanner" with middle set to 1, createCardView with cardType 1 returns an AliPassAdvertisementCardV3, and the count is 1. Under the new code the sole constant has ordinal 0, so cardType() gives 1. The loop registers that same id with 1, fromCardType(1) finds the constant and its createView returns the same class built from the same context, and values().length is 1.

For a type nobody defined, say cardType 2, the present comparison fails and the method falls through to return null. In the new code fromCardType(2) compares 2 with the only type, 1, finds no match and returns null, so createCardView skips the build and reaches the same return null. Zero and negative values go the same way. I compare types in the lookup rather than indexing into the array of constants, which means there is no out-of-range index to guard against.

A null register keeps failing as it does now. The enum has a constant, so the loop runs at least once and calls registerCard on the null reference, just as the single call does today. I see no reason to soften that here.

The redirect checks stay in front of the logic in all three methods. A redirect that answers for the view, the count or the registration still takes over before any enum constant is consulted. I don't give the enum's own methods redirect checks, since each of them is reached only through a provider method that already has one, and replacing that method covers the whole path.

CSServiceUtils creates a new provider both for "ALPPass" and for other business names, using the constructor without arguments. Sharing the enum constants between those instances is safe, because a constant holds only its final template id and createView builds a fresh view on each call. Callers need no adjustment, and each provider registers the same single template as before.

Several comments become wrong once the knowledge moves. The header describes a single template mapped to type 1 method by method, the constant's comment warns about a literal that no longer exists, and the notes in the count and registration methods explain agreements that now hold by themselves. I rewrite those, and I let ALPASS_BANNER_VIEW_V2 go, since it is private and the enum covers both of its roles. TEMPLATEID_ADVERTISEMENT_VIEW_V3 stays as the spelling of the id, and the enum refers to it.

A test should pin the banner's contract first: one registration with the banner's id and type 1, a view of the banner class for type 1, null for 0 and 2, and a count of 1. The more lasting check is the relation between the methods: the number of registrations equals the reported count, and every registered type yields a view. That second check keeps its value when another template arrives, without having to be rewritten for it.

@@ -1,8 +1,10 @@
 /*
- * Registers a single advertisement-banner card template with the card SDK and builds its view.
- * registerCardConfig maps the template id to card type 1, and createCardView returns an
- * AliPassAdvertisementCardV3 for that type. getPrimitiveCardTypeMaxCount also reports 1, matching
- * the one type registered. Binders and styles are never built here: those methods return null
+ * Registers the pass card templates with the card SDK and builds their views. Each template is
+ * one CardTemplate constant, which ties together the template id, the card type and the view.
+ * registerCardConfig, createCardView and getPrimitiveCardTypeMaxCount all work from those
+ * constants, so every registered template can also be built and is counted. The only template so
+ * far is the advertisement banner, card type 1.
+ * Binders and styles are never built here: those methods return null
  * unless a redirect answers for them.
  */
 package com.alipay.mobile.alipassapp.alkb.flex;
@@ -28,10 +30,61 @@
   implements CSCardProvider
 {
 	/**
-	 * This card type is used by registration and the max count; createCardView checks the literal
-	 * 1, so the two must change together.
+	 * The card templates this provider offers. Adding a constant here is all it takes to have a
+	 * template registered, built and counted.
+	 *
+	 * The card type follows from the position of the constant, so new templates go at the end;
+	 * reordering the constants would renumber the existing types.
 	 */
-	private static final int ALPASS_BANNER_VIEW_V2 = 1;
+	private enum CardTemplate
+	{
+		/**
+		 * 卡包广告位卡
+		 */
+		ADVERTISEMENT_BANNER(TEMPLATEID_ADVERTISEMENT_VIEW_V3)
+		{
+			@Override
+			CSCardView createView(Context context)
+			{
+				return new AliPassAdvertisementCardV3(context);
+			}
+		};
+
+		final String templateId;
+
+		CardTemplate(String templateId)
+		{
+			this.templateId = templateId;
+		}
+
+		/**
+		 * Builds a new view for this template.
+		 */
+		abstract CSCardView createView(Context context);
+
+		/**
+		 * Card types start at 1 and have no gaps, so the highest type equals the number of
+		 * templates.
+		 */
+		int cardType()
+		{
+			return ordinal() + 1;
+		}
+
+		/**
+		 * Returns the template with the given card type, or null if there is none.
+		 */
+		static CardTemplate fromCardType(int cardType)
+		{
+			for (CardTemplate template : values())
+			{
+				if (template.cardType() == cardType) {
+					return template;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * 卡包广告位卡
@@ -75,9 +128,10 @@
 				return (CSCardView)result.result;
 			}
 		}
-		// Only type 1 gets a view; any other type yields null.
-		if (cardType == 1) {
-			return new AliPassAdvertisementCardV3(context);
+		// Only types that belong to a template get a view; any other type yields null.
+		CardTemplate template = CardTemplate.fromCardType(cardType);
+		if (template != null) {
+			return template.createView(context);
 		}
 		return null;
 	}
@@ -111,8 +165,8 @@
 	 */
 	public int getPrimitiveCardTypeMaxCount()
 	{
-		// Unless a redirect answers, this returns 1, the count of primitive card types the
-		// provider defines.
+		// Unless a redirect answers, this returns the number of templates defined in
+		// CardTemplate, each of which has exactly one card type.
 		if (instantRunRedirect != null)
 		{
 			PatchProxyResult result = PatchProxy.proxy(this, instantRunRedirect, "5", Integer.TYPE);
@@ -120,7 +174,7 @@
 				return ((Integer)result.result).intValue();
 			}
 		}
-		return ALPASS_BANNER_VIEW_V2;
+		return CardTemplate.values().length;
 	}
 
 	/**
@@ -133,9 +187,10 @@
 		if ((instantRunRedirect != null) && (PatchProxy.proxy(register, this, instantRunRedirect, "6", CSCardRegister.class, Void.TYPE).isSupported)) {
 			return;
 		}
-		// The template id is written here as the same literal as TEMPLATEID_ADVERTISEMENT_VIEW_V3,
-		// and middle receives ALPASS_BANNER_VIEW_V2, so the registered type matches the one
+		// Id and type both come from the template, so each registered type is one that
 		// createCardView accepts.
-		register.registerCard(new CSCardConfig.CSCardConfigBuilder().of("ALPPass_AdvertisementBanner").middle(ALPASS_BANNER_VIEW_V2).build());
+		for (CardTemplate template : CardTemplate.values()) {
+			register.registerCard(new CSCardConfig.CSCardConfigBuilder().of(template.templateId).middle(template.cardType()).build());
+		}
 	}
 }
